Opening the local database does not rebuild it cleanly after every version change. A file written by a newer version of the app cannot be opened at all. An upgrade removes only the tables this version knows, so tables left by other versions stay in the file for good. If creating the tables fails, stored user data is wiped and a full sync starts anyway.

A version change in either direction should leave only the current tables. User data should be cleared and the sync started only once those tables have been created. Local rows are still lost, as today.

The class promises more than it does. The header says that any version change drops every table and recreates it, but that holds only for an upgrade, and only for the nine entity classes named in onUpgrade. I want the promise to be true, because the whole strategy here is to throw the local rows away and fetch them again. That strategy works only if the rebuild always starts from a clean file and finishes completely.

The first gap is direction. Android compares the version stored in the file with DATABASE_VERSION and calls onUpgrade when the file is older and onDowngrade when it is newer. This class overrides only the first, and the platform's default for the second throws. Take a file at version 23 opened by this code at 22: today the open fails with an exception, and it fails again on each later attempt, because nothing changes the file. With the override in place the same file is emptied, the nine tables are created, and Android records 22.

The second gap is what gets dropped. The nine dropTable calls cover exactly the entities compiled into this version. Suppose a file at version 20 holds a table called legacy for an entity that no longer exists. Today the upgrade to 22 drops the nine known tables and leaves legacy with all its rows, and no later upgrade would touch it either. Once downgrades are handled this matters more, since a newer version may well have added tables this code has no class for.

So the drop has to work from what the file contains, not from a list of classes. SQLite keeps that in sqlite_master, and a query for entries of type table gives the names. For the version 20 example the new code reads legacy along with whichever entity tables are present and drops them all. A longer list of retired classes would be the other way, but it needs upkeep with every removed entity and can never name tables from a future version.

Two kinds of table must be left alone. SQLite reserves names beginning with sqlite_ for itself, sqlite_sequence being the usual one, and refuses to drop them, so trying would abort the rebuild. Android keeps android_metadata for the database locale and manages it on its own. I filter both in Java with equals and startsWith instead of a LIKE pattern, because the underscore is a wildcard in LIKE and would need escaping to mean itself.

I read all names into a list and close the cursor before the first drop, so that no open query on the schema can get in the way of changing it. Each name is put in double quotes, with any quote inside it doubled, because a table name can be a keyword or contain odd characters and these names come from whatever version wrote the file. Indexes need no separate step, since SQLite removes them along with their table.

The error handling in onUpgrade has to move with this. The existing catch is for java.sql.SQLException, which the ORMLite calls declare. Plain execSQL and rawQuery throw android.database.SQLException, which is unchecked, and keeping the old catch around code that cannot throw the checked type would not compile. I catch the Android type by its full name, because the short name is already imported from java.sql, and I keep the same log text and the same RuntimeException wrapper.

One consequence is that a drop that really fails now stops the rebuild. Today the true argument ignores such errors, mostly so that a missing table does no harm. With names read from the file a missing table never comes up, so a failure that remains is a real one, and carrying on would probably only lead to a table creation that fails because the old table is still there. Stopping at the actual cause is clearer. The call to onCreate sits after the try, so its own exception still passes through unwrapped.

For the downgrade I do not want to repeat the connection setup. ORMLite's helper has a final three-argument onUpgrade which registers the open database as the connection for the current thread and then calls the four-argument version overridden here. Calling that from onDowngrade gives the same preparation and the same rebuild. Going through getConnectionSource directly would risk asking the helper for a database it is still in the middle of opening. The log then shows onDowngrade followed by onUpgrade, which I find acceptable and even informative.

The third gap is the finally block in onCreate. When createTable throws, the code logs, wraps the exception, and still runs removeUserData and doFullSync before the exception leaves. Android runs creation and upgrade inside a transaction, so the tables roll back to what they were while the stored user data is already gone and a sync has been started against a database that did not open. Since the catch always throws, placing the two calls after the try statement is enough to make them run only on success.

I considered delaying those two calls further, until onOpen, when the transaction has been committed. I decide against it. During onOpen the helper is still marked as initialising and ORMLite's connection for the thread is no longer registered, so a sync that reads the database on the same thread could trip over a recursive open. On success the calls keep their present moment and order, which is the safer choice. How doFullSync uses threads would have to be checked before anyone moves it.

For callers little changes. The application object holds a DatabaseHelper in a public field and the generic DAO hands one out through getHelper, and both rely on types and signatures that stay as they are. DATABASE_VERSION stays at 22, so existing files at that version see no rebuild. One assumption deserves a check: nothing else should keep its own tables in this file, because they would now disappear on a version change. Given the promise in the header, that is probably the case.

Tests should pin each gap with a prepared file. One at version 20 with an extra table should end up with the nine entity tables, android_metadata still present and the extra table gone. One at version 23 should open without an exception and report version 22 afterwards. A table name containing a double quote is worth including. Finally, a creation forced to fail should leave removeUserData and doFullSync uncalled, while a successful one calls each once, in that order.

@@ -1,12 +1,14 @@
 /*
  * Opens the local SQLite database through ORMLite and creates or rebuilds its nine entity tables.
  * Table definitions come from a raw configuration resource instead of runtime annotation scanning.
- * Any version change drops every table and recreates it. Each creation clears stored user data and
- * starts a full sync. DAOs are cached per entity class until close().
+ * Any version change, up or down, drops every table in the file and creates the nine again. Each
+ * successful creation clears stored user data and starts a full sync. DAOs are cached per entity
+ * class until close().
  */
 package com.zenrolia.mediktor.lib.model.data.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -28,7 +30,9 @@
 import com.zenrolia.mediktor.lib.model.data.UserSpecialtyDO;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Database helper to manage DB creation and update
@@ -37,10 +41,22 @@
 
     public static final String DATABASE_NAME = "ormliteDb.dat";
     /**
-     * Raising this number makes onUpgrade run on existing installs, and onUpgrade drops and
-     * rebuilds every table, so all local rows are lost.
+     * A file with a lower number goes through onUpgrade, and a file with a higher number goes
+     * through onDowngrade. Both drop every table and create the current ones, so all local rows
+     * are lost.
      */
     public static final int DATABASE_VERSION = 22;
+
+    /**
+     * Android keeps the locale of the database in this table and manages it itself.
+     */
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
+
+    /**
+     * SQLite reserves this prefix for its own tables, such as sqlite_sequence, and refuses to drop
+     * them.
+     */
+    private static final String SQLITE_TABLE_PREFIX = "sqlite_";
 
     /**
      * The cache is keyed by entity class and limited to the helper's type parameter T. close()
@@ -94,12 +110,11 @@
         } catch (SQLException e) {
             Log.e(DatabaseHelper.class.getName(), "Can't create database", e);
             throw new RuntimeException(e);
-        } finally {
-            // These calls sit in finally, so they run both after a successful creation and after a
-            // failure, before the RuntimeException propagates.
-            MediktorCoreApp.getBO(ConfigurationBO.class).removeUserData();
-            MediktorCoreApp.getInstance().doFullSync();
         }
+        // A failed creation has already thrown, so user data is cleared and the sync started only
+        // when all tables exist.
+        MediktorCoreApp.getBO(ConfigurationBO.class).removeUserData();
+        MediktorCoreApp.getInstance().doFullSync();
     }
 
     @Override
@@ -111,23 +126,47 @@
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
             Log.i(DatabaseHelper.class.getName(), "onUpgrade");
-            // Passing true ignores errors, so a table that does not exist does not stop the
-            // remaining drops.
-            TableUtils.dropTable(connectionSource, MessageDO.class, true);
-            TableUtils.dropTable(connectionSource, GroupDO.class, true);
-            TableUtils.dropTable(connectionSource, GroupUserDO.class, true);
-            TableUtils.dropTable(connectionSource, UserDO.class, true);
-            TableUtils.dropTable(connectionSource, ProductDO.class, true);
-            TableUtils.dropTable(connectionSource, SpecialtyDO.class, true);
-            TableUtils.dropTable(connectionSource, UserProductDO.class, true);
-            TableUtils.dropTable(connectionSource, UserSpecialtyDO.class, true);
-            TableUtils.dropTable(connectionSource, SessionDO.class, true);
-            // Recreation runs for any old and new version pair. A RuntimeException thrown from
-            // onCreate passes straight through the SQLException catch below.
-            onCreate(database, connectionSource);
-        } catch (SQLException e) {
+            dropAllTables(database);
+        } catch (android.database.SQLException e) {
+            // The Android calls throw their own unchecked SQLException, not the java.sql one.
             Log.e(DatabaseHelper.class.getName(), "Can't drop databases", e);
             throw new RuntimeException(e);
         }
+        // Recreation runs for any old and new version pair.
+        onCreate(database, connectionSource);
+    }
+
+    /**
+     * Runs when the file was written by a newer version of the app. The default implementation
+     * throws, which would leave the database impossible to open.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        Log.i(DatabaseHelper.class.getName(), "onDowngrade");
+        // The ORMLite overload prepares the connection source and then calls onUpgrade above.
+        onUpgrade(database, oldVersion, newVersion);
+    }
+
+    /**
+     * Drops every table that the file holds, whether this version knows it or not. Indexes go
+     * with their tables.
+     */
+    private void dropAllTables(SQLiteDatabase database) {
+        List<String> tableNames = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String tableName = cursor.getString(0);
+                if (!tableName.equals(ANDROID_METADATA_TABLE) && !tableName.startsWith(SQLITE_TABLE_PREFIX)) {
+                    tableNames.add(tableName);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // The cursor is closed by now, so no open query on the schema can block the drops.
+        for (String tableName : tableNames) {
+            database.execSQL("DROP TABLE IF EXISTS \"" + tableName.replace("\"", "\"\"") + "\"");
+        }
     }
 }
